The database type dialog can only be used with the mouse. Pressing Enter does not continue with the selected type, and pressing Escape does not dismiss the dialog. The only exception is when keyboard focus happens to sit on one of the two buttons. Enter should act like Continue and Escape like Cancel, wherever focus is inside the dialog, so the choice can be confirmed or abandoned quickly from the keyboard.

Today the dialog reacts only to clicks. The Continue button's handler calls startWizard, and the Cancel button's handler calls cancel. The radio buttons simply toggle within the "db type" group. A user who picks a type with the arrow keys, or who just opened the dialog with IBM iSeries preselected, has to reach for the mouse or tab onto Continue. Escape does nothing at all. That is unusual for a modal chooser, which most users expect to confirm with Enter and dismiss with Escape.

I could add key handlers to each of the seven radio buttons and the two buttons. That scatters the same logic over nine widgets, and it still misses focus on the panels themselves. Since the class already extends DialogBox, the natural hook is onPreviewNativeEvent. It sees every native event while the dialog is showing, no matter which child has focus. I call super first so the existing caption dragging and modal behaviour keep working. I then look only at ONKEYDOWN: KeyCodes.KEY_ENTER routes to startWizard and KeyCodes.KEY_ESCAPE routes to cancel. Reusing those two private methods keeps the keyboard path identical to the button path. startWizard still hides the dialog first and then picks the wizard in its fixed order.

The key event has to be cancelled once it has been handled. If focus is on the Continue button, the browser would otherwise turn the Enter keydown into a click as well. That would call startWizard a second time and open two wizards. Cancelling also keeps the keystroke from reaching the newly centered wizard. Key codes other than 13 and 27 fall through untouched, so arrow keys still move the radio selection. Once the dialog is hidden, its event preview is no longer active, so a later Enter inside a wizard is not intercepted. The change needs imports for Event, Event.NativePreviewEvent and KeyCodes, all from the GWT library the file already uses. The constructor and the single no-argument use in the menu code stay as they are.

As an example, open the dialog and press Enter without touching anything. At present nothing happens, because focus is not on Continue. With the new override, keyCode 13 matches and the event is cancelled. startWizard hides the dialog, finds iSeriesButton selected and centers a new AS400DataBaseWizard. Second example: select Oracle, tab onto Continue and press Enter. Today the browser's synthetic click opens OracleDataBaseWizard once. Afterwards the preview handles the keydown, cancels it so no click follows, and still opens exactly one OracleDataBaseWizard. Pressing Escape (27) at any point now hides the dialog without creating a wizard, where before it was ignored.

A test should check several things. Enter opens exactly one wizard of the selected type, whether focus is on a radio button or on Continue. Escape only hides the dialog. Other keys such as the arrow keys still change the selection without closing anything.

@@ -8,6 +8,9 @@
 
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.user.client.Event;
+import com.google.gwt.user.client.Event.NativePreviewEvent;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.DialogBox;
@@ -133,6 +136,25 @@
 	}
 
 	/**
+	 * Lets Enter act as "Continue" and Escape as "Cancel" wherever the focus is in the dialog.
+	 */
+	@Override
+	protected void onPreviewNativeEvent(NativePreviewEvent event) {
+		super.onPreviewNativeEvent(event);
+		if (event.getTypeInt() == Event.ONKEYDOWN) {
+			int keyCode = event.getNativeEvent().getKeyCode();
+			if (keyCode == KeyCodes.KEY_ENTER) {
+				// Cancel the key so a focused button does not also fire a click.
+				event.cancel();
+				startWizard();
+			} else if (keyCode == KeyCodes.KEY_ESCAPE) {
+				event.cancel();
+				cancel();
+			}
+		}
+	}
+
+	/**
 	 * Called if the cancel button is selected. Just close the dialog.
 	 */
 	private void cancel() {
